The concatenation of two completables stops at the first failure. If the first source errors, the error goes downstream at once and the second source is never subscribed. Some callers need the second source to run regardless, for example a cleanup or flush step that must happen even when the main work fails. They still want to learn about the failure afterwards. Add an opt-in mode for this. The second source runs after an error too, and the first error is reported once it finishes. If both fail, both errors are reported. Existing construction must behave exactly as today.

Today `ConcatMainObserver.onError` forwards the throwable straight to `downstream.onError(e)`. Only `onComplete` subscribes `next`, through a `ConcatInnerObserver` that shares the main observer's reference and downstream. So the second source depends entirely on the first succeeding. The header comment says so explicitly: an error from the first goes straight downstream and the second is not subscribed. A caller who wants "do A, then always do B, but tell me if A failed" cannot express that with this operator. They would have to wrap the first source in an error-swallowing step and lose the error, or build something awkward outside.

I want a `delayError` flag on `CompletableConcat`, held as a public final field like `source` and `other`. The existing two-argument constructor stays and delegates with `false`, so every current caller gets identical behaviour. A three-argument constructor takes the flag. `subscribeActual` passes the flag into `ConcatMainObserver`, which gets the same pairing: its old constructor delegates with `false` and a new one accepts the flag.

The delayed error has to travel from the main observer to the inner observer. The inner observer is the one that sees the second source's terminal signal. It is also the natural place to decide between completing and failing. So `ConcatInnerObserver` gets a `delayed` throwable field, null meaning "nothing pending". Its old constructor keeps working and passes null. In `onComplete` it signals `onError(delayed)` when one is pending and `onComplete` otherwise. In `onError` it signals the second error alone when nothing is pending. When the first error is also pending it combines both into a `CompositeException(delayed, e)`, keeping the first error first. This is the library's own type for multiple failures, so it needs an import from `io.reactivex.rxjava3.exceptions`. I prefer it to attaching the second error as a suppressed exception on the first. That would mutate a throwable the caller may still hold, and it would hide the second failure from code that inspects composite errors.

I considered another option: keep the error in a field on `ConcatMainObserver` and have the inner observer read it through the parent. The inner observer only knows its parent as an `AtomicReference<Disposable>`, though, so that would mean changing its field type or casting. Passing the throwable into the inner observer's constructor keeps both classes as they are, apart from the new field.

With the flag set, `ConcatMainObserver.onError` does what `onComplete` does, but hands `e` to the new inner observer. Disposal behaves as before. The inner observer's `onSubscribe` still uses `DisposableHelper.replace` on the shared reference. If the downstream disposed in the meantime, the second source's disposable is disposed on arrival. The comment there still holds, because a first source that errored has finished just like one that completed. When the first source completes normally, `delayed` is null, so the path is the same as today whatever the flag says. The header comment and the comment in `subscribeActual` both speak of the second source waiting for completion, so I reword them to cover termination under the flag.

Some examples. Say the first source fails with an IOException "a" and the second completes. Today the downstream receives onError(IOException "a") and the second is never subscribed. With the flag false this stays the same. With the flag true the second is subscribed, runs to completion, and the downstream then receives onError(IOException "a"). If the second instead fails with an IllegalStateException "b", the downstream receives one CompositeException whose exceptions are "a" then "b". If the first completes and the second fails with "b", the downstream gets "b" alone in both modes.

Tests should pin each of these cases. With the flag off, the second must have zero subscriptions after the first fails. With the flag on, a second that completes must see exactly one subscription, and the downstream must get the first error. Both failing must give a CompositeException in that order. Disposing while the second runs after a delayed error must cancel it, and no terminal signal may follow.

@@ -1,7 +1,10 @@
 /*
  * Runs two completable sources one after the other: the second is subscribed only when the first
- * completes, and its outcome is passed downstream. An error from the first goes straight
- * downstream, and the second is not subscribed. The main observer is the one disposable given
+ * completes, and its outcome is passed downstream. By default an error from the first goes
+ * straight downstream, and the second is not subscribed. With delayError set, the second is
+ * subscribed after an error too, and the first error is signalled once the second terminates,
+ * combined with the second's own error if that fails as well. The main observer is the one
+ * disposable given
  * downstream. It holds whichever upstream is current, so disposing it cancels the first source or,
  * later, the second.
  */
@@ -11,6 +14,7 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -18,26 +22,39 @@
 public final class CompletableConcat extends Completable {
   public final CompletableSource source;
   public final CompletableSource other;
+  public final boolean delayError;
 
   public CompletableConcat(CompletableSource source, CompletableSource other) {
+    this(source, other, false);
+  }
+
+  public CompletableConcat(CompletableSource source, CompletableSource other, boolean delayError) {
     this.source = source;
     this.other = other;
+    this.delayError = delayError;
   }
 
   @Override
   public void subscribeActual(CompletableObserver s) {
     // Subscribing the first source is the only work done at subscription time; the second waits
-    // for the first to complete.
-    source.subscribe(new ConcatMainObserver(s, other));
+    // for the first to complete, or with delayError to terminate in any way.
+    source.subscribe(new ConcatMainObserver(s, other, delayError));
   }
 
   public static final class ConcatInnerObserver implements CompletableObserver {
     public final AtomicReference<Disposable> parent;
     public final CompletableObserver downstream;
+    // The first source's error held back until the second terminates, or null if there is none.
+    public final Throwable delayed;
 
     public ConcatInnerObserver(AtomicReference<Disposable> parent, CompletableObserver downstream) {
+      this(parent, downstream, null);
+    }
+
+    public ConcatInnerObserver(AtomicReference<Disposable> parent, CompletableObserver downstream, Throwable delayed) {
       this.parent = parent;
       this.downstream = downstream;
+      this.delayed = delayed;
     }
 
     @Override
@@ -50,12 +67,20 @@
 
     @Override
     public void onComplete() {
-      downstream.onComplete();
+      if (delayed != null) {
+        downstream.onError(delayed);
+      } else {
+        downstream.onComplete();
+      }
     }
 
     @Override
     public void onError(Throwable e) {
-      downstream.onError(e);
+      if (delayed != null) {
+        downstream.onError(new CompositeException(delayed, e));
+      } else {
+        downstream.onError(e);
+      }
     }
   }
 
@@ -63,10 +88,16 @@
 
     public final CompletableObserver downstream;
     public final CompletableSource next;
+    public final boolean delayError;
 
     public ConcatMainObserver(CompletableObserver downstream, CompletableSource next) {
+      this(downstream, next, false);
+    }
+
+    public ConcatMainObserver(CompletableObserver downstream, CompletableSource next, boolean delayError) {
       this.downstream = downstream;
       this.next = next;
+      this.delayError = delayError;
     }
 
     @Override
@@ -97,7 +128,12 @@
 
     @Override
     public void onError(Throwable e) {
-      downstream.onError(e);
+      if (delayError) {
+        // The second source still runs; the inner observer signals e once it terminates.
+        next.subscribe(new ConcatInnerObserver(this, downstream, e));
+      } else {
+        downstream.onError(e);
+      }
     }
   }
 }
